The chooser tests cover only one path through the frame, digit and hand modes. Several behaviours the settings depend on go unchecked. Nothing verifies what an untouched chooser hands back. Nothing checks that a full round in a mode returns to choice 1, that switching modes keeps earlier choices, or that the shape switch toggles back. The zoom's upper limit, the Y offset after reload and zooming without any photo file are also untested. Add cases that pin all of these down, so a regression in any of them fails loudly.

Every test here opens the chooser from settings entry 2 of widget 9 and reads its state through ok(). ok() presses the set button, asserts RESULT_OK and finishing, and returns the result intent. Only the first test goes further: it feeds that intent back into the settings with receiveResult, presses clock_setting_ok_btn, and reads FrameNum, DigitNum, HandNum and ShapeNum from the shared preferences. That is the one place where the chooser's frame, digit and hand choices are checked at all. The result intent's own keys for them are not used anywhere in these tests, so the preferences are the only reliable route.

The weakness is coverage, not correctness of the existing assertions. The first test walks one specific sequence: previous once and next twice on frames, previous once on digits, previous twice on hands. Its comment states the rules it relies on: each mode starts at choice 1 and wraps. Yet nothing checks the starting point on its own. Nothing checks a complete cycle in a mode, and nothing checks that the mode button leaves the earlier modes' choices alone. A chooser that reset the frame whenever the mode changed would fail it, but only because the one sequence happens to leave the frame on 2.

To test those rules cleanly, the three-line hand-back to the settings has to be reusable. I plan a small private helper next to ok(). It takes a result intent, calls receiveResult with the kept selectorIntent and RESULT_OK, clicks the settings' OK button, and returns the shared preferences under ClockSetting.PREFS_NAME. The first test then uses it in place of its inline lines. Its four assertions stay exactly as they are. I also extend the header comment, because it describes the helpers and would otherwise be incomplete.

The first new case presses nothing and calls ok(). The result must carry ENUM_HAND_SELECTION as its SELECTION_TYPE and defaultPhotoZoom as its zoom. X and Y must be 0, read with a -1 default just as the reload check already does for X, so an absent extra cannot pass as 0. ok()'s own comment promises the extras describe the photo offset and zoom, so this matches the documented contract. After the hand-back, frame, digit and hand must each be stored as 1. That is the "starts at choice 1" rule the first test only assumes.

The second case is a full round in each mode. In frame mode I press next clockFrames.length times. The first test shows that choice 2 is drawn from clockFrames[1], so choices run from 1 to clockFrames.length, and that many steps forward come back to 1. In digit mode I press previous clockDigits.length times, which goes 1, then the last, then down to 1 again. In hand mode I press next clockHands.length + 1 times, which passes the last choice, wraps to 1 and stops on 2. Expecting frame 1, digit 1 and hand 2 means each mode has to wrap in its own direction. The hand value of 2 also proves the hand mode was reached and stepped.

The third case makes one distinct choice per mode and then checks that none of them was lost. It uses next once on frames, next once on digits and previous once on hands. The expected values are frame 2, digit 2 and hand clockHands.length. Those three numbers cannot come from a reset, since any reset would show up as a 1.

Now the photo. The drag test's name promises the zoom stays within bounds, but only the lower bound is really shown, by the twenty steps down that end at 4. The shape test shows that one zoom step on a fresh chooser gives 11, so the default is probably 10, and ten steps up would give 20 if nothing stopped them. The existing assertion of 14 therefore probably already reflects an upper cap. The test neither says so nor proves it. I add one more zoom_in after reaching 14 and expect 14 again, with a comment that names 14 as the top. The following comment, "Twenty steps down from 14 end at 4", stays true.

In the same test, reload is said to restore a zero offset, but only X is checked. The drag set Y to 30, so a reload that forgot Y would go unnoticed. I add the Y check with the same -1 default and reword the comment to cover both axes.

The shape test's point is that after the switch, zooming works about the 292 px default image's centre and not about the 400 px file's. It checks only X. I keep the result of ok() in a local and also assert zoom 11 and Y equal to (321 - 292) / 2, which is 14. As an example, the 400 px photo at zoom 11 would grow to 440 and give an offset of 20 on each axis. The 292 px image gives 321 and 14. So Y must read 14 as well, or the chooser has mixed the two images on one axis.

That leads to a fourth new case. With no file written at all, which is the state after the @Before, one zoom step must also zoom about the default image's centre. I expect zoom 11 and both X and Y at 14. This separates "falls back to the default image" from "only the square shape falls back", which the existing test cannot tell apart.

The last new case covers the shape switch as a toggle. The first test shows that one press stores SQUARE_SHAPE, and the shape test's comment says the chooser switches to square from its starting round shape. Pressing it twice must therefore leave a shape other than square. I read ShapeNum with SQUARE_SHAPE as the default, so a missing value fails too. The check needs assertNotEquals from org.junit.Assert, the same class the other assertions come from, so that is one extra static import.

I considered asserting the result intent's frame, digit and hand extras directly, which would avoid the settings round trip. Their key names are not used anywhere in these tests, though, and guessing them would tie the tests to details I have not confirmed. The preference keys "FrameNum-", "DigitNum-", "HandNum-" and "ShapeNum-" with the widget ID are already exercised. Going through the settings also checks what actually matters to the user, the stored choice. I also left the drag semantics across several drags alone, because nothing here says whether offsets accumulate.

The edge cases rest on the assumptions the existing comments make. Digits and hands each have at least two choices: a single previous from 1 reaches the length, and the hands comment names length - 1 as a distinct step. The helper is called once per test, after the chooser has finished, which is the same order the first test used. No existing assertion is loosened or removed. The first test keeps all of its checks, and the drag and shape tests only gain assertions.

@@ -4,11 +4,13 @@
  * to rebuild the chooser and to hand its result back to the settings, whose OK saves the choice in
  * shared preferences. ok() presses the chooser's set button and returns its result. The chooser
  * stays as it is after that, so a test can keep changing it and call ok() again to read the new
- * state.
+ * state. saveInSettings() hands such a result back to the settings, presses their OK and returns
+ * the shared preferences that then hold the choice.
  */
 package widget.clockfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
 		return shadowOf(selector).getResultIntent();
 	}
 
+	/**
+	 * Returns a chooser result to the settings it was started from, presses their OK and returns
+	 * the shared preferences that now hold the choice under this widget's keys.
+	 */
+	private SharedPreferences saveInSettings(Intent result) {
+		shadowOf(setting).receiveResult(selectorIntent, Activity.RESULT_OK, result);
+		setting.findViewById(R.id.clock_setting_ok_btn).performClick();
+		return setting.getSharedPreferences(ClockSetting.PREFS_NAME, 0);
+	}
+
 	@Test
 	public void previousAndNextWrapInEachModeAndOkHandsEveryChoiceToSettings() {
 		// The expected values follow if each mode starts at choice 1 and wraps. Frames go 1 to the
@@ -91,13 +103,55 @@
 
 		// Feeding the result back and pressing OK in the settings stores each choice under this
 		// widget's preference keys.
-		shadowOf(setting).receiveResult(selectorIntent, Activity.RESULT_OK, result);
-		setting.findViewById(R.id.clock_setting_ok_btn).performClick();
-		SharedPreferences prefs = setting.getSharedPreferences(ClockSetting.PREFS_NAME, 0);
+		SharedPreferences prefs = saveInSettings(result);
 		assertEquals(2, prefs.getInt("FrameNum-" + ID, 0));
 		assertEquals(ClockSetting.clockDigits.length, prefs.getInt("DigitNum-" + ID, 0));
 		assertEquals(ClockSetting.clockHands.length - 1, prefs.getInt("HandNum-" + ID, 0));
 		assertEquals(ClockSetting.SQUARE_SHAPE, prefs.getInt("ShapeNum-" + ID, 0));
+	}
+
+	@Test
+	public void okWithoutChangesHandsTheFirstChoicesAndTheUnmovedPhotoToSettings() {
+		Intent result = ok();
+		assertEquals(ClockSetting.ENUM_HAND_SELECTION, result.getIntExtra(ClockSetting.SELECTION_TYPE, -1));
+		// The -1 defaults make sure the offset was written as 0 rather than left out.
+		assertEquals(ClockSetting.defaultPhotoZoom, result.getIntExtra(ClockSetting.CURR_PHOTO_ZOOM, 0));
+		assertEquals(0, result.getIntExtra(ClockSetting.CURR_PHOTO_X, -1));
+		assertEquals(0, result.getIntExtra(ClockSetting.CURR_PHOTO_Y, -1));
+
+		SharedPreferences prefs = saveInSettings(result);
+		assertEquals(1, prefs.getInt("FrameNum-" + ID, 0));
+		assertEquals(1, prefs.getInt("DigitNum-" + ID, 0));
+		assertEquals(1, prefs.getInt("HandNum-" + ID, 0));
+	}
+
+	@Test
+	public void aFullRoundInEachModeComesBackToTheFirstChoice() {
+		// As many steps as a mode has choices pass the last one and wrap back to choice 1, forward
+		// for frames and backward for digits. One step more on the hands stops on choice 2.
+		click(R.id.frame_hand_next, ClockSetting.clockFrames.length);
+		click(R.id.frame_hand_mode, 1);
+		click(R.id.frame_hand_previous, ClockSetting.clockDigits.length);
+		click(R.id.frame_hand_mode, 1);
+		click(R.id.frame_hand_next, ClockSetting.clockHands.length + 1);
+		SharedPreferences prefs = saveInSettings(ok());
+		assertEquals(1, prefs.getInt("FrameNum-" + ID, 0));
+		assertEquals(1, prefs.getInt("DigitNum-" + ID, 0));
+		assertEquals(2, prefs.getInt("HandNum-" + ID, 0));
+	}
+
+	@Test
+	public void switchingModesKeepsTheChoiceMadeInEachEarlierMode() {
+		// A reset on a mode change would show up as a 1 in one of the three places.
+		click(R.id.frame_hand_next, 1);
+		click(R.id.frame_hand_mode, 1);
+		click(R.id.frame_hand_next, 1);
+		click(R.id.frame_hand_mode, 1);
+		click(R.id.frame_hand_previous, 1);
+		SharedPreferences prefs = saveInSettings(ok());
+		assertEquals(2, prefs.getInt("FrameNum-" + ID, 0));
+		assertEquals(2, prefs.getInt("DigitNum-" + ID, 0));
+		assertEquals(ClockSetting.clockHands.length, prefs.getInt("HandNum-" + ID, 0));
 	}
 
 	@Test
@@ -110,18 +164,22 @@
 		assertEquals(40, dragged.getIntExtra(ClockSetting.CURR_PHOTO_X, 0));
 		assertEquals(30, dragged.getIntExtra(ClockSetting.CURR_PHOTO_Y, 0));
 
+		// Ten steps up end at 14, and one more step stays there, so the zoom does not go above 14.
 		click(R.id.zoom_in, 10);
+		assertEquals(14, ok().getIntExtra(ClockSetting.CURR_PHOTO_ZOOM, 0));
+		click(R.id.zoom_in, 1);
 		assertEquals(14, ok().getIntExtra(ClockSetting.CURR_PHOTO_ZOOM, 0));
 		// Twenty steps down from 14 end at 4, not -6, so the zoom does not go below 4.
 		click(R.id.zoom_out, 20);
 		assertEquals(4, ok().getIntExtra(ClockSetting.CURR_PHOTO_ZOOM, 0));
 
-		// Reload restores the default zoom and a zero offset. The -1 default on the read makes
-		// sure X was actually written as 0.
+		// Reload restores the default zoom and a zero offset. The -1 defaults on the reads make
+		// sure X and Y were actually written as 0.
 		click(R.id.photo_reload, 1);
 		Intent reloaded = ok();
 		assertEquals(ClockSetting.defaultPhotoZoom, reloaded.getIntExtra(ClockSetting.CURR_PHOTO_ZOOM, 0));
 		assertEquals(0, reloaded.getIntExtra(ClockSetting.CURR_PHOTO_X, -1));
+		assertEquals(0, reloaded.getIntExtra(ClockSetting.CURR_PHOTO_Y, -1));
 	}
 
 	@Test
@@ -133,7 +191,31 @@
 		click(R.id.shape_switch, 1);
 		click(R.id.zoom_in, 1);
 		// The square shape falls back to the 292 px default image, which zoom 11 makes 321 px.
-		assertEquals((321 - 292) / 2, ok().getIntExtra(ClockSetting.CURR_PHOTO_X, 0));
+		// Both axes move by half that growth, not by half of what the 400 px photo would grow.
+		Intent zoomed = ok();
+		assertEquals(11, zoomed.getIntExtra(ClockSetting.CURR_PHOTO_ZOOM, 0));
+		assertEquals((321 - 292) / 2, zoomed.getIntExtra(ClockSetting.CURR_PHOTO_X, 0));
+		assertEquals((321 - 292) / 2, zoomed.getIntExtra(ClockSetting.CURR_PHOTO_Y, 0));
+	}
+
+	@Test
+	public void zoomWithoutAnyPhotoFileWorksAboutTheDefaultImagesCentre() {
+		// No file is written, so the starting shape also shows the 292 px default image. Zoom 11
+		// makes it 321 px, and keeping the centre in place moves each axis by half the growth.
+		click(R.id.zoom_in, 1);
+		Intent zoomed = ok();
+		assertEquals(11, zoomed.getIntExtra(ClockSetting.CURR_PHOTO_ZOOM, 0));
+		assertEquals((321 - 292) / 2, zoomed.getIntExtra(ClockSetting.CURR_PHOTO_X, 0));
+		assertEquals((321 - 292) / 2, zoomed.getIntExtra(ClockSetting.CURR_PHOTO_Y, 0));
+	}
+
+	@Test
+	public void switchingTheShapeTwiceLeavesTheSquareShapeAgain() {
+		// One switch stores the square shape, so a second one has to switch back. Reading with the
+		// square shape as default makes sure a shape was actually stored.
+		click(R.id.shape_switch, 2);
+		SharedPreferences prefs = saveInSettings(ok());
+		assertNotEquals(ClockSetting.SQUARE_SHAPE, prefs.getInt("ShapeNum-" + ID, ClockSetting.SQUARE_SHAPE));
 	}
 
 	@Test
